The material code screen exists so that someone else can scan the QR code, but on a dimmed phone the code is hard for a scanner to read, and the user has to leave the screen to change the system brightness. Let the user tap the code to bring this screen to full brightness, and tap again to go back to normal. A short message should say how to undo it. Tapping before a code has arrived should do nothing, the bright state should survive a rotation, and the phone's own brightness setting must stay untouched.

This screen has two click targets today. initListener registers the activity on ivBack and tvSaveImage, and onClick handles R.id.iv_back by finishing and R.id.tv_save_image by saving. The code image has no listener there, and initView only sets up the status bar, reads the "id" extra and calls initListener. Nothing in that setup touches the window's brightness, so the QR code is drawn at whatever level the phone happens to use. In a dark room with automatic brightness that level can be low, which is when a scanner struggles.

The platform already offers what I need. The screenBrightness field in WindowManager.LayoutParams overrides brightness for one window, with BRIGHTNESS_OVERRIDE_FULL equal to 1.0 and BRIGHTNESS_OVERRIDE_NONE equal to -1.0, which means that the user's own setting applies. Writing to the system settings instead would need a special permission and would leave the phone bright after the screen is closed. With the window attribute, leaving the activity is enough to end the effect, so I need no cleanup code.

I considered brightening the screen automatically as soon as the code arrives. That would surprise people who open the page only to save the image, and it would use more battery without being asked for. A tap on the code is a deliberate act. Because a tap on an image is easy to overlook as a control, I show a toast through showCustomizeToast when brightness goes up, telling the user that a second tap restores it. Going back to normal needs no message, since the user has just asked for it.

I give the image its own lambda listener rather than another branch in onClick. The existing branches match on resource ids, and the binding already gives me the view, so a lambda avoids depending on a further id constant. It also keeps onClick about leaving and saving, and both of those branches stay as they are.

The tap has to respect whether there is a code at all. stringToBitmap stays null until a decodable response arrives and becomes null again when decoding fails, so I use it as the test: without a bitmap, a tap does not raise the brightness. The exception is a window that is already bright. After a recreation the brightness comes back before the new response does, and the user must still be able to turn it off. The tap is therefore ignored only when the bitmap is null and the window is not bright.

Rotation matters because the activity is probably recreated then, and a new window starts without the override. I keep a private codeBright flag, write it in onSaveInstanceState and read it in initView, which already receives savedInstanceState. Only a stored true leads to a change of the window attributes there. A first launch has a null bundle and leaves them alone. The restore goes through the same helper as the tap but shows no toast, because the user has not just tapped anything.

Take a window whose screenBrightness is -1.0 and a code that has loaded. At present, tapping the image runs no brightness change and the value stays -1.0. With the new behaviour the first tap sets 1.0 and shows the toast, and the second tap sets -1.0 silently. If the phone is rotated between those two taps, the saved value is true and the new window gets 1.0 during initView. If stringToBitmap is still null on a fresh screen, a tap leaves -1.0 in place and shows nothing.

A test should pin down those cases by reading window.attributes.screenBrightness: one tap with a bitmap, two taps, a tap without a bitmap, and recreation while bright, followed by a tap before the response is back. That last case deserves its own check, because a plain null test on the bitmap would leave the user stuck at full brightness until the request succeeds. I would also check that the back and save buttons still react as before, although their registration does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -45,6 +46,11 @@
      * decoding fails; both save paths pass it on as it is.
      */
     var stringToBitmap: Bitmap? = null
+    /**
+     * True while this window is held at full brightness so that the code is easier to scan; kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var codeBright = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white)) //设置状态栏颜色
@@ -52,12 +58,18 @@
 
         id = intent.getIntExtra("id",0)
 
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        if (savedInstanceState?.getBoolean("codeBright") == true) {
+            applyCodeBrightness(true)
+        }
+
         initListener()
     }
 
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvSaveImage.setOnClickListener(this)
+        mBinding.ivCode.setOnClickListener { toggleCodeBrightness() }   //点击二维码切换亮度
     }
 
     override fun initData() {
@@ -121,6 +133,39 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches between full and normal brightness. Without a code there is nothing to scan, so the
+     * tap is ignored, unless the window is already bright and has to be turned back.
+     */
+    private fun toggleCodeBrightness() {
+        if (stringToBitmap == null && !codeBright) {
+            return
+        }
+        applyCodeBrightness(!codeBright)
+        if (codeBright) {
+            showCustomizeToast("已调高屏幕亮度，再次点击恢复")
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not changed.
+     */
+    private fun applyCodeBrightness(bright: Boolean) {
+        codeBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeBright", codeBright)
     }
 
     override fun onClick(v: View?) {
